When a bill payment reply cannot be confirmed, the status check dialog sometimes has nothing useful to say. A null, empty or whitespace-only message reaches the dialog unchanged on every path except the no-body case. Only that case replaces an empty text with "Something went wrong.", and it still lets whitespace through. Every status check dialog this callback opens should fall back to that same generic message whenever the text it would show is missing or blank, so the user always sees readable text.

The callback opens a status check dialog on four paths. The path for a body without data passes `transferResponse.getDescription()` straight through, and its own comment admits this happens even when the text is null or empty. The exception and platform error paths also hand their `message` argument straight to the dialog. Only the no-body path checks `response.raw().message()`, and it replaces the text only when `isEmpty()` is true. So a reply whose description is null, or an exception that carries no message, opens a dialog with no readable text. A raw HTTP message of only spaces slips past the single check that exists.

The fallback text already lives in the no-body branch, so I pull that rule out into one private static helper, `messageOrDefault`. It returns the message unchanged unless it is null, empty or blank after trimming, and in those cases it returns the generic text. Each of the four paths then runs its text through it. I could copy the inline `if` into each branch, but that means four copies of the same literal that could drift apart. The generic text moves into a private constant with exactly the same wording, so the no-body path still shows "Something went wrong." for an empty raw message. The helper is private, and the constructor, the public fields and the four overridden methods keep their signatures. The activity's `enqueue(new PaymentCallback(this, externalRefNo))` call is unaffected.

A few edge cases matter. A non-blank message is returned untouched, not trimmed, so real server and error texts look exactly as before. The check uses `trim().isEmpty()`, so tabs and newlines also count as blank. Null is tested first, so a null description or exception message never reaches `trim()`. The `kind` value given to each `TransferDataCallback2` (0, 1, 2, 3) and the order of dismissing progress before showing the dialog stay as they are. The E18 login redirect and the `unauthenticated` path open no dialog, so they need no change. Two comments become false and must be rewritten: the one saying the description passes as is, and the one saying exceptions and platform errors pass their message straight through.

Two examples show the difference. Today `exceptionError(null)` calls `showStatusCheckDialog(reference, null, ...)` with kind 0. With the helper, the dialog receives "Something went wrong." with the same kind. A body with no data and description "   " today shows three spaces with kind 2, and afterwards shows the generic text. A description of "Insufficient balance" or a raw message of "Bad Gateway" reaches the dialog unchanged in both versions.

A test should call each of the four dialog paths with null, "", a whitespace-only string and a normal string. It should check the text passed to `showStatusCheckDialog` and confirm that the kind on each `TransferDataCallback2` is unchanged. It should also check that `reference` is still passed through as given.

@@ -51,18 +51,16 @@
             if (walletTransaction != null) {
                 ElectricityBillActivity.openStatusScreen(activity, walletTransaction);
             } else {
-                // The server's description is passed as is, even when null or empty, unlike the
-                // fallback used when there is no body.
+                // A missing or blank server description gets the same generic text as the
+                // no-body case below.
                 activity.dialogHelper.showStatusCheckDialog(
-                        reference, transferResponse.getDescription(), new TransferDataCallback2(activity, 2));
+                        reference, messageOrDefault(transferResponse.getDescription()),
+                        new TransferDataCallback2(activity, 2));
             }
         } else {
-            // Without a body, the text comes from response.raw().message(), and an empty string is
-            // replaced by a generic message.
-            String message = response.raw().message();
-            if (message.isEmpty()) {
-                message = "Something went wrong.";
-            }
+            // Without a body, the text comes from response.raw().message(), and a missing or blank
+            // one is replaced by a generic message.
+            String message = messageOrDefault(response.raw().message());
             activity.dialogHelper.showStatusCheckDialog(
                     reference, message, new TransferDataCallback2(activity, 3));
         }
@@ -83,15 +81,30 @@
     public final void exceptionError(String message) {
         activity.dialogManager.dismissProgress();
         StatusChecker helper = activity.dialogHelper;
-        // Exceptions and platform errors pass their message straight to the status check dialog
-        // and differ only in kind 0 or 1.
-        helper.showStatusCheckDialog(reference, message, new TransferDataCallback2(activity, 0));
+        // Exceptions and platform errors pass their message to the status check dialog, with the
+        // generic fallback for a missing or blank one, and differ only in kind 0 or 1.
+        helper.showStatusCheckDialog(
+                reference, messageOrDefault(message), new TransferDataCallback2(activity, 0));
     }
 
     @Override
     public final void platformError(String message) {
         activity.dialogManager.dismissProgress();
         StatusChecker helper = activity.dialogHelper;
-        helper.showStatusCheckDialog(reference, message, new TransferDataCallback2(activity, 1));
+        helper.showStatusCheckDialog(
+                reference, messageOrDefault(message), new TransferDataCallback2(activity, 1));
+    }
+
+    private static final String DEFAULT_MESSAGE = "Something went wrong.";
+
+    /**
+     * Returns message unchanged unless it is null, empty or only whitespace, in which case the
+     * generic text is returned so the status check dialog never shows a blank message.
+     */
+    private static String messageOrDefault(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return DEFAULT_MESSAGE;
+        }
+        return message;
     }
 }
